When a voucher topup fails at the network level, the user is left with nothing: the loader disappears and no message explains what happened. Only a failure that carries a status code shows a dialog. A timeout is the worst case, because the voucher may already have been used on the server.

Every outcome of a topup should end the same way. The loader is hidden first, then exactly one clear message is shown. A timeout should be told apart from a plain connection problem. On success, the point display must still refresh even if hiding the loader fails.

Today the handler treats its outcomes very unevenly. The status-code overload of onFailure calls Raltevo.showErrorDialog with the response and then hides the loader, each step in its own swallowed try. The overloads taking a content string and a Throwable, or a Throwable and a JSONObject, only hide the loader. A request that times out, or never reaches the server, therefore makes the spinner vanish without a word. For a payment-like action that is the most confusing thing the screen can do. The user cannot tell whether the voucher was taken, and will probably just type it in again.

Timeouts deserve their own wording. When the socket times out, the server may well have accepted the voucher and credited the points before the reply was lost. Telling the user to "try again" in that case invites a second submission of a voucher that is now used. That would come back as the "not found or already used" message and look like a bug. So I want three messages for the no-body case. A timeout tells the user to check their points before retrying. Any other IOException is reported as a connection problem. Anything else gets a generic error in the same tone as the existing texts.

To pick the message I walk the cause chain of the Throwable rather than looking only at the top-level type. HTTP libraries commonly wrap the socket exception. SocketTimeoutException is itself an IOException, so it has to be checked first in each step of the loop. A null error, which the string overload may well receive, simply skips the loop and yields the generic message. Throwable.getCause returns null when a throwable names itself as cause, so the loop ends.

I am putting the failure handling in one private method, reportFailure, which all three overloads call after their super call. One reason is the parent class. JsonResponseHandler probably delegates between overloads the way JSON response handlers usually do, for instance the status-code variant calling onFailure(Throwable, JSONObject) inside super.onFailure. Because these overrides are virtual, that delegation would land back in this class. If each overload showed its own message, one failed request could stack two dialogs. A failureReported flag makes only the first call show anything, while every call still hides the loader, which is harmless to repeat. onStart clears the flag, so a handler reused for a second request still reports its failure.

Inside reportFailure, a non-null response goes to Raltevo.showErrorDialog under the same "Topup Point" title as before. A null response gets an alert built from the Throwable instead. This is a deliberate change for the status-code path, which today passes even a null response straight to the dialog. A readable message seems better than whatever the dialog makes of nothing. The dialog and alert calls stay in a swallowed try, as the existing code does, so a dialog failure cannot break the handler. The title string now lives in a TITLE constant, since it is used from several places; its text is unchanged.

I considered moving all loader handling into onFinish, which looks like the natural single exit. Its comment says nothing runs there, and I do not know for certain that the parent calls it after every success and failure. Hiding the loader at each outcome keeps the behaviour independent of that. So onFinish stays empty and its comment stays true.

onSuccess also gets reshaped around the same rule. Today the status-1 branch hides the loader and refreshes the points in one try, so a throwing hideLoader silently skips refreshPointDisplay. The other branches show their alert while the loader is still up, and a trailing block hides it afterwards. On status 1 that hides it a second time. The new shape collects the outcome into a message and a toppedUp flag. It then hides the loader once, refreshes the points in its own try only when toppedUp is set, and finally calls activity.showAlert. The three texts stay character for character. The user-saving lines, including the note on loading currentUser back from the store, stay as they are. showAlert stays outside any try, as it is today.

Take a concrete case. onFailure("", new SocketTimeoutException()) currently hides the loader and shows nothing. With the change it hides the loader and shows the timeout alert telling the user the voucher may already be processed. A second case is onSuccess with {"status":0}. Today it shows "Error in processing your request ! Your voucher code not found or already used." with the loader still visible, then hides it. With the change the loader goes first and the same text follows. For {"status":1,"user":{...}} where hideLoader throws, today the points are not refreshed. Afterwards they are.

Some things need care. The message variable must be definitely assigned on every path. Both branches of the if assign it, and so does the JSONException catch. toppedUp is only set after the user has been stored and currentUser reloaded, so a JSONException from the user object still ends in the voucher-code error text with no refresh. A null response in onSuccess still throws before anything happens, as it does now. Changing that is not part of this task.

The header comment at the top of the file describes which paths show dialogs, and that becomes false. I rewrite it to say that every outcome hides the loader once and then shows a message, with the split between body and no-body failures. The two java.io and java.net imports are the only new dependencies, both from the standard library.

A test should pin down several things. Each of the three failure overloads, fed a null response and a SocketTimeoutException, shows exactly one alert with the timeout text. The same holds when that exception is wrapped as the cause of another exception. An UnknownHostException gives the connection text, and a null error gives the generic text. A response body routes to showErrorDialog instead. Calling two overloads in a row yields one message, and calling onStart in between yields two. On success, hideLoader must precede showAlert in every branch, and refreshPointDisplay must run on status 1 even when hideLoader throws.

@@ -1,14 +1,19 @@
 /*
  * Drives the payment activity's loader and alerts through the life of a voucher topup request.
- * onStart shows the loader, and every failure path hides it; the status-code failure also shows an
- * error dialog. onSuccess reads the status flag. On status 1 it stores the returned user and
- * refreshes the points; otherwise it reports an error.
+ * onStart shows the loader. Every outcome hides it once and then tells the user what happened:
+ * a failure with a response body shows the error dialog, and a failure without one shows an alert
+ * that separates timeouts from connection errors. Only the first failure message of a request is
+ * shown. onSuccess reads the status flag. On status 1 it stores the returned user and refreshes
+ * the points; otherwise it reports an error.
  */
 package unnamed;
 
 import com.raltevo.activity.PaymentActivity;
 import com.raltevo.app.Raltevo;
 import com.raltevo.model.User;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
 public final class TopupResponseHandler extends JsonResponseHandler {
     
     private PaymentActivity activity;
+
+    private static final String TITLE = "Topup Point";
+
+    // Set once a failure message has been shown for the current request.
+    private boolean failureReported = false;
     
     public TopupResponseHandler(final PaymentActivity activity) {
         this.activity = activity;
@@ -30,33 +40,24 @@
     @Override
     public final void onFailure(int statusCode, Throwable error, JSONObject response) {
         super.onFailure(statusCode, error, response);
-        try {
-            // Errors from the dialog are ignored so the loader below is still hidden.
-            Raltevo.showErrorDialog(activity, "Topup Point", response);
-        } catch (Exception ex) {}
-        try {
-            activity.hideLoader();
-        } catch (Exception e) {}
+        reportFailure(response, error);
     }
 
     @Override
     public final void onFailure(String content, Throwable error) {
         super.onFailure(content, error);
-        try {
-            activity.hideLoader();
-        } catch (Exception e) {}
+        reportFailure(null, error);
     }
 
     @Override
     public final void onFailure(Throwable error, JSONObject response) {
         super.onFailure(error, response);
-        try {
-            activity.hideLoader();
-        } catch (Exception e) {}
+        reportFailure(response, error);
     }
 
     @Override
     public final void onStart() {
+        failureReported = false;
         try {
             activity.showLoader();
         } catch (Exception e) {}
@@ -64,6 +65,8 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        boolean toppedUp = false;
+        String message;
         try {
             // A missing status or user key throws JSONException and lands in the catch below.
             if (response.getInt("status") == 1) {
@@ -76,24 +79,65 @@
                     // mUser.
                     Raltevo.currentUser = Raltevo.userStore.loadUser();
                 }
-                try {
-                    activity.hideLoader();
-                    activity.refreshPointDisplay();
-                } catch (Exception e) {}
-
-                activity.showAlert("Topup Point", "Your point had filled up. Thank you for your transaction.");
+                toppedUp = true;
+                message = "Your point had filled up. Thank you for your transaction.";
             } else {
-                activity.showAlert("Topup Point", "Error in processing your request ! Your voucher code not found or already used.");
+                message = "Error in processing your request ! Your voucher code not found or already used.";
             }
         } catch (JSONException ex) {
-            activity.showAlert("Topup Point", "Error in processing your request ! Check your voucher code and try again later.");
+            message = "Error in processing your request ! Check your voucher code and try again later.";
         }
 
-        // Runs after every outcome, including the JSON error path; on status 1 the loader was
-        // already hidden above.
+        // The loader is hidden once, before the single alert for this outcome.
         try {
             activity.hideLoader();
         } catch (Exception e) {}
+        if (toppedUp) {
+            // Kept apart from hideLoader so a loader error cannot skip the refresh.
+            try {
+                activity.refreshPointDisplay();
+            } catch (Exception e) {}
+        }
+        activity.showAlert(TITLE, message);
+    }
+
+    /**
+     * Hides the loader and tells the user about a failed request, once per request.
+     * The failure overloads may route into one another through the parent class, so
+     * only the first call shows a message.
+     */
+    private void reportFailure(final JSONObject response, final Throwable error) {
+        try {
+            activity.hideLoader();
+        } catch (Exception e) {}
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        try {
+            // Errors from the dialog are ignored; the loader is already hidden.
+            if (response != null) {
+                Raltevo.showErrorDialog(activity, TITLE, response);
+            } else {
+                activity.showAlert(TITLE, describeFailure(error));
+            }
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Picks a message for a request that produced no usable response body.
+     * A timeout is reported separately because the voucher may already have been used.
+     */
+    private static String describeFailure(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Your voucher may already be processed, please check your point before trying again.";
+            }
+            if (cause instanceof IOException) {
+                return "Unable to reach the server. Check your internet connection and try again.";
+            }
+        }
+        return "Error in processing your request ! Please try again later.";
     }
 
 
